When no location fix has been found yet, tapping Search still runs a nearby search, centred on 0,0 because the shared coordinates start there. The list then shows places far from the user, with distances measured from that point, and nothing says why. Until a real fix exists, Search should tell the user the location is unavailable instead of searching.

The Search click handler first calls readCurrentLocation and then builds the nearby-search URL from currentLatitude and currentLongitude. readCurrentLocation only overwrites the coordinates when CurrentLocation.findLocation returns a non-null Location. Otherwise it leaves them as they were. The comment on the static fields says they start at 0,0. So on a first launch with no fix, say indoors or just after GPS was switched on, the URL carries location=0.0,0.0. The search then runs around a point in the ocean.

Whatever comes back, PlaceParser measures each row's distance from Act1.currentLatitude and Act1.currentLongitude. Those distances are just as meaningless. If nothing is found, the user sees the "no places found" message, which is misleading because the real cause is the missing fix.

Keeping the previous coordinates when a later fix is missing is intended, and the click handler's comment says so. That behaviour should stay. What is missing is a way to tell "previous coordinates" apart from "never had any".

I could test currentLatitude == 0 && currentLongitude == 0. That confuses a genuine fix at the origin with no fix, and it reads as a magic value. Instead I'll keep a static flag next to the coordinates, haveLocation, that becomes true the first time a Location is read. It is static for the same reason the coordinates are: a fix from an earlier instance of the screen is still a fix.

readCurrentLocation will return that flag, so the caller asks one question, "do the coordinates hold a fix?". Its return type changes from void to boolean. Any existing call that ignores the result still compiles, and it stays package-private.

When the flag is false, the handler does four things:
- it swaps places for an empty list,
- it clears the adapter, so a row tap can no longer read a stale place,
- it puts an explanatory text into emptyText and makes it visible,
- it returns before any PlacesTask starts.

Clearing the list is needed so the screen does not show rows that contradict the message. Since no search could have started without a fix, no PlacesTask can later overwrite this state.

Examples:
- First launch, no fix. Today Search sends location=0.0,0.0&radius=5000 and lists whatever lies within 5000 metres of that point, or shows "no places found". With the change, no request is sent, the list is empty, and the message says the current location is unavailable.
- A fix at 48.85,2.35, then a search with no fix. Both today and after the change, the search runs at 48.85,2.35, because the flag is already true.

A test should check three things:
- with findLocation returning null on a fresh process, no task runs and emptyText is visible;
- after one non-null Location, later null results still allow searching with the kept coordinates;
- a fix at exactly 0,0 still counts as a fix.

@@ -75,7 +75,15 @@
 			public void onClick(View view) {
 				// Runs before the URL is built so the search is centred on the newest fix; without
 				// one, the previous coordinates are used.
-				readCurrentLocation();
+				if (!readCurrentLocation()) {
+					// No fix has ever been found, so currentLatitude and currentLongitude are still
+					// 0,0; a search there would list far-away places with meaningless distances.
+					places = new ArrayList<HashMap<String, String>>();
+					placesList.setAdapter(null);
+					emptyText.setText("Current location unavailable, try again once a GPS fix is found");
+					emptyText.setVisibility(View.VISIBLE);
+					return;
+				}
 				String type = placeTypes[kindSpinner.getSelectedItemPosition()];
 				// The query carries the coordinates, the 5000 metre radius and the chosen type.
 				new PlacesTask().execute("https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
@@ -103,13 +111,25 @@
 		});
 	}
 
-	/** The current fix as CurrentLocation finds it; the coordinates stay as they were without one. */
-	void readCurrentLocation() {
+	/**
+	 * Whether currentLatitude and currentLongitude hold a real fix; false until the first one is
+	 * read, while they are still 0,0. Static like them, so it survives across instances.
+	 */
+	static boolean haveLocation;
+
+	/**
+	 * The current fix as CurrentLocation finds it; the coordinates stay as they were without one.
+	 *
+	 * @return true if the coordinates hold a fix, fresh or from an earlier read
+	 */
+	boolean readCurrentLocation() {
 		Location location = CurrentLocation.findLocation(this);
 		if (location != null) {
 			currentLatitude = location.getLatitude();
 			currentLongitude = location.getLongitude();
+			haveLocation = true;
 		}
+		return haveLocation;
 	}
 
 	private class PlacesTask extends AsyncTask<String, Integer, String> {
